The menu code reads its entry triples by hand everywhere. Loops step a byte offset by 3, and the layout byte is decoded with bare masks and numbers like & 15, & 0xf0, 5, 16 and 32. The same decoding appears in buildMenu, paint and handleInput, so it is hard to tell which checks mean "selectable", "left half of a pair" or "starts a new row". Slipping on one of these offsets or masks would quietly break layout or selection. The entries should be read by entry index with named meanings, and menus must behave exactly as they do today.

A menu lives in menuItems as flat triples: a text index, a target screen, and a layout byte. The layout byte carries two separate facts. Its low nibble is the kind: buildMenu gives kind 4 and kind 6 a message, and kind 5 is the only kind paint and handleInput treat as selectable. Its high nibble places the entry in a side-by-side pair. With 16, the entry shares the next entry's row and adds no height. With 32, the entry is drawn 61 pixels further right.

None of that is written down as names. Every reader of the array spells it out again. buildMenu walks a menuOffset in steps of 3 next to a separate counter sp. paint does the same with menuIndex and a hand-incremented entryIndex, and then runs a second loop with its own sp just to set flagged. handleInput switches between the two numbering schemes, with expressions like menuItems[(selectedIndex * 3) + 1] and menuItems[(j * 3) + 2] & 0xf0. The scroll formulas in paint find the last entry's view through views[(menuItems.length / 3) + 1].

The same question gets asked in different spellings. "Does this entry start a row?" appears as (menuItems[menuIndex + 2] & 0xf0) != 16 in paint and as the same test on menuOffset in buildMenu's height loop. The selectable check appears as & 15 == 5. The right-half check appears as & 0xf0 == 32 in one place and != 32 in another. Two counters that must stay in step, and literal masks that must match across three methods, are the awkward idiom here. Nothing in them is wrong today, but the next edit can easily get one of them wrong.

I want every loop to count entries and every field to be read through an accessor named for what it returns. I will add a small set of static helpers next to buildMenu. entryCount returns menuItems.length / 3. entryText returns the text byte masked to 0–255, which is what setMessage already receives. entryTarget returns the raw target byte, so -1 stays -1. entryKind and entryPair return the two nibbles. startsRow is true unless the pair nibble is the left-half value. Next to menuItems I will add named constants for the masks and values: MENU_KIND_MASK and MENU_PAIR_MASK, MENU_KIND_TEXT, MENU_KIND_SELECTABLE, MENU_KIND_DISABLED, MENU_PAIR_LEFT and MENU_PAIR_RIGHT, with a comment that explains the layout byte once.

I considered two other approaches. One was to name the masks and keep the byte-offset loops. That still leaves "* 3 + 2" arithmetic scattered around, and it keeps the paired counters, which are the part most likely to drift. The other was to turn the triples into objects. That is out: setScreen builds and patches menuItems in place (case 22 writes triples, cases 39 and 40 rewrite targets, case 14 and case 5 overwrite layout bytes), other code in the program reads ThiefMIDlet.menuItems directly, and a menu test reads menuItems[row * 3 + 1]. The array and its layout therefore stay exactly as they are. The helpers only read it, and they are static because menuItems is static.

In buildMenu the loop becomes a plain entry loop over sp. The switch is on entryKind(sp), and the case labels use the kind constants. The "no text" test changes from comparing the raw byte with -1 to comparing entryText(sp) with 255. The two are equivalent because entryText masks with 255 and a byte of -1 masks to 255. I will add a comment so that the 255 does not look like a new value. The kind passed as setMessage's third argument was menuItems[menuOffset + 2] & 15, which is exactly entryKind(sp). The selectable width still picks 111 when the pair nibble is zero and 53 otherwise, then subtracts 4. The height loop uses startsRow(j).

In paint I will make entryIndex the loop variable and drop menuIndex and the separate increment, so the view lines that already use entryIndex stay as they are. The side flip, the 61-pixel shift, the selectable test and the row advance all go through the helpers. The selectMode rule keeps its exact condition: mode 1 accepts anything but a right half, and mode 0 anything but a left half. It now compares against MENU_PAIR_RIGHT and MENU_PAIR_LEFT, so I will rewrite the comment above it to drop the bare 32 and 16. The flagged loop shrinks to one counter. Both scroll formulas use views[entryCount() + 1], which is the same index as before.

In handleInput, the close-slide jump and the select branch read entryTarget(selectedIndex). The neighbour search bounds j by entryCount(). Moving up, it subtracts height unless entryPair is the right half. Moving down, it adds height when startsRow holds. It stops on entryKind == MENU_KIND_SELECTABLE at a new y. These are the same comparisons as before, only named.

Take the pause menu as an example. When thief reports its state flag, setScreen(14) reads 12 bytes and sets menuItems[5] to 6. Under the present lines, paint tests (menuItems[3 + 2] & 15) == 5 for the second entry, gets 6, and skips it. Under the new lines, entryKind(1) reads menuItems[5] & 15, gets 6, which differs from MENU_KIND_SELECTABLE, and skips it. If the player then presses select on entry 0 and its target is not -1, the close slide ends with setScreen(menuItems[0 * 3 + 1]) today and setScreen(entryTarget(0)) after. Both read menuItems[1].

Now a pair. Take a layout byte of 0x15 followed by one of 0x25. For the first entry, kind is 5 and the pair nibble is 16, so startsRow is false: dir does not flip, entryY does not advance, and contentHeight gets nothing for it. For the second entry, kind is 5 and the pair nibble is 32, so xOffset gains 61 and the row advances once. With selectMode 1, the first entry qualifies (16 is not 32) and the second does not. With selectMode 0 it is the other way round. Each of these results comes out the same whether it is computed with the old masks or the new helpers.

There is one edge where the loop forms differ. An offset loop that runs while menuOffset < length visits a trailing partial triple, whereas an entry loop bounded by length / 3 does not. The old code would throw on that partial triple when it read menuOffset + 2, so no working menu depends on it. Every menu that setScreen builds has a length that is a multiple of 3: 15, 12, 9, 27 and 6 bytes from the blob, and (level + 1) * 3 in case 22. An empty menuItems gives zero iterations either way.

Calling entryCount() in loop conditions adds a division per iteration. With at most 14 entries on a 125 ms tick, that cost does not matter. I prefer this to caching a count that setScreen could outdate by swapping menuItems in the middle of a call.

A test should pin these facts. For each row of a built menu, entryTarget(row) must equal menuItems[row * 3 + 1], which is the expression the existing menu test already uses. contentHeight for a menu containing a left-half entry must count that row once. With a kind-6 entry present, selection must never land on it. And selectMode must pick the right or the left half of a pair as before. Between them these checks cover every helper and every constant.

@@ -69,6 +69,19 @@
 	 * index) and layout flags.
 	 */
 	static byte[] menuItems = new byte[0];
+	/**
+	 * Layout byte of a menu entry. The low nibble is the kind: text (4) and disabled (6) entries
+	 * are only drawn, selectable (5) ones can be chosen. The high nibble pairs entries on one row:
+	 * a left half (16) shares the next entry's row and a right half (32) is drawn 61 pixels
+	 * further right.
+	 */
+	static final int MENU_KIND_MASK = 15;
+	static final int MENU_KIND_TEXT = 4;
+	static final int MENU_KIND_SELECTABLE = 5;
+	static final int MENU_KIND_DISABLED = 6;
+	static final int MENU_PAIR_MASK = 0xf0;
+	static final int MENU_PAIR_LEFT = 16;
+	static final int MENU_PAIR_RIGHT = 32;
 	/**
 	 * Total pixel height of the menu entries, 4 plus each visible row's height and 4 of spacing.
 	 */
@@ -822,43 +835,76 @@
 		return;
 	}
 
-	// Menu entries are triples: text index, target screen, layout flags.
+	// Menu entries are triples: text index, target screen, layout flags. The helpers below read
+	// entry i of menuItems, so loops count entries instead of stepping byte offsets by 3.
+	static int entryCount()
+	{
+		return menuItems.length / 3;
+	}
+
+	static int entryText(int entry)
+	{
+		return menuItems[entry * 3] & 255;
+	}
+
+	static int entryTarget(int entry)
+	{
+		return menuItems[(entry * 3) + 1];
+	}
+
+	static int entryKind(int entry)
+	{
+		return menuItems[(entry * 3) + 2] & MENU_KIND_MASK;
+	}
+
+	static int entryPair(int entry)
+	{
+		return menuItems[(entry * 3) + 2] & MENU_PAIR_MASK;
+	}
+
+	/**
+	 * False only for the left half of a pair, which shares the next entry's row.
+	 */
+	static boolean startsRow(int entry)
+	{
+		return entryPair(entry) != MENU_PAIR_LEFT;
+	}
+
 	public void buildMenu()
 	{
 		// Entries use views from index 2 up, because 0 and 1 hold the scroll bar track and
 		// thumb, so at most 14 entries fit.
-		int sp = 0;
-		for (int menuOffset = 0; menuOffset < menuItems.length; menuOffset += 3, sp++)
+		for (int sp = 0; sp < entryCount(); sp++)
 		{
 			if (views[sp + 2] == null)
 			{
 				views[sp + 2] = new TextView(this);
 				views[sp + 2].image = images[1];
 			}
-			switch (menuItems[menuOffset + 2] & 15)
-			{
-				case 4:
-				{
-					if (menuItems[menuOffset] != -1)
-					{
-						views[sp + 2].setMessage(menuItems[menuOffset] & 255, 1, menuItems[menuOffset + 2] & 15, 111);
+			// A text byte of -1 reads as 255 and leaves the entry without a message.
+			switch (entryKind(sp))
+			{
+				case MENU_KIND_TEXT:
+				{
+					if (entryText(sp) != 255)
+					{
+						views[sp + 2].setMessage(entryText(sp), 1, entryKind(sp), 111);
 					}
 					break;
 				}
-				case 5:
-				{
-					if (menuItems[menuOffset] != -1)
-					{
-						views[sp + 2].setMessage(menuItems[menuOffset] & 255, 1, menuItems[menuOffset + 2] & 15, 
-														((menuItems[menuOffset + 2] & 0xf0) == 0 ? 111 : 53) - 4);
+				case MENU_KIND_SELECTABLE:
+				{
+					if (entryText(sp) != 255)
+					{
+						views[sp + 2].setMessage(entryText(sp), 1, entryKind(sp), (entryPair(sp) == 0 ? 111 : 53) - 4);
 					}
 					break;
 				}
-				case 6:
-				{
-					if (menuItems[menuOffset] != -1)
-					{
-						views[sp + 2].setMessage(menuItems[menuOffset] & 255, 1, menuItems[menuOffset + 2] & 15, 107);
+				case MENU_KIND_DISABLED:
+				{
+					if (entryText(sp) != 255)
+					{
+						views[sp + 2].setMessage(entryText(sp), 1, entryKind(sp), 107);
 					}
 					break;
 				}
@@ -869,11 +915,10 @@
 			}
 		}
 		contentHeight = 4;
-		int j = 0;
-		for (int menuOffset = 0; menuOffset < menuItems.length; menuOffset += 3, j++)
-		{
-			// Entries with high nibble 16 share the next entry's row, so they add no height.
-			if ((menuItems[menuOffset + 2] & 0xf0) != 16)
+		for (int j = 0; j < entryCount(); j++)
+		{
+			// Left halves of a pair share the next entry's row, so they add no height.
+			if (startsRow(j))
 			{
 				contentHeight += views[j + 2].getHeight() + 4;
 			}
@@ -987,7 +1032,7 @@
 					// Maps scrollPos onto the content offset, capped so the last rows stop at the
 					// bottom of the area. Short menus are centred instead: contentHeight 50 gives
 					// scrollY 42 + 18 = 60.
-					scrollY = (contentHeight - 86) * scrollPos / (contentHeight - views[(menuItems.length / 3) + 1].getHeight() - 11);
+					scrollY = (contentHeight - 86) * scrollPos / (contentHeight - views[entryCount() + 1].getHeight() - 11);
 					if (scrollY > contentHeight - 86)
 					{
 						scrollY = contentHeight - 86;
@@ -1001,9 +1046,8 @@
 				g.setClip(0, 42, 128, 86);
 				int dir = -1;
 				selectedIndex = -1;
-				int entryIndex = 0;
 				int entryY = 4;
-				for (int menuIndex = 0; menuIndex < menuItems.length; menuIndex += 3)
+				for (int entryIndex = 0; entryIndex < entryCount(); entryIndex++)
 				{
 					// entries slide in from alternating sides while the menu opens or closes
 					int xOffset = 0;
@@ -1026,11 +1070,11 @@
 					// Each full row flips the side it slides from; the first half of a pair keeps
 					// the same side as its partner.
 					xOffset = dir * xOffset;
-					if ((menuItems[menuIndex + 2] & 0xf0) != 16)
+					if (startsRow(entryIndex))
 					{
 						dir = -dir;
 					}
-					if ((menuItems[menuIndex + 2] & 0xf0) == 32)
+					if (entryPair(entryIndex) == MENU_PAIR_RIGHT)
 					{
 						xOffset += 61;
 					}
@@ -1038,28 +1082,24 @@
 					// The last selectable entry whose top is at or above scrollPos becomes the
 					// selection, falling back to the first selectable entry. The selection
 					// therefore follows the scroll position, not a stored choice.
-					if ((scrollPos >= entryY || selectedIndex == -1) && (menuItems[menuIndex + 2] & 15) == 5)
-					{
-						int layout = menuItems[menuIndex + 2] & 0xf0;
-						// selectMode 1 excludes the right half of a pair (32) and mode 0 the left
-						// half (16).
-						if (selectMode == 1 && layout != 32 || selectMode == 0 && layout != 16)
+					if ((scrollPos >= entryY || selectedIndex == -1) && entryKind(entryIndex) == MENU_KIND_SELECTABLE)
+					{
+						int layout = entryPair(entryIndex);
+						// selectMode 1 excludes the right half of a pair and mode 0 the left half.
+						if (selectMode == 1 && layout != MENU_PAIR_RIGHT || selectMode == 0 && layout != MENU_PAIR_LEFT)
 						{
 							selectedIndex = entryIndex;
 							selectedY = entryY;
 						}
 					}
-					if ((menuItems[menuIndex + 2] & 0xf0) != 16)
+					if (startsRow(entryIndex))
 					{
 						entryY += views[entryIndex + 2].getHeight() + 4;
 					}
-					entryIndex++;
-				}
-				int sp = 0;
-				for (int menuIndex = 0; menuIndex < menuItems.length; menuIndex += 3)
+				}
+				for (int sp = 0; sp < entryCount(); sp++)
 				{
 					views[sp + 2].flagged = selectedIndex == sp;
-					sp++;
 				}
 				if (views[0] != null)
 				{
@@ -1069,7 +1109,7 @@
 					scrollY = 86 - 24 - views[1].getHeight();
 					// Places the thumb in proportion to scrollPos inside the track, leaving 12
 					// pixels at each end.
-					scrollY = scrollPos * scrollY / (contentHeight - views[(menuItems.length / 3) + 1].getHeight() - 8 - 3);
+					scrollY = scrollPos * scrollY / (contentHeight - views[entryCount() + 1].getHeight() - 8 - 3);
 					if (scrollY > 86 - 24 - views[1].getHeight())
 					{
 						scrollY = 86 - 24 - views[1].getHeight();
@@ -1290,7 +1330,7 @@
 			closeSlide += 2;
 			if (closeSlide == 16)
 			{
-				setScreen(menuItems[(selectedIndex * 3) + 1]);
+				setScreen(entryTarget(selectedIndex));
 			}
 		}
 		else
@@ -1299,7 +1339,7 @@
 			// an entry has a target.
 			if ((keyStates[keyMap[4]] || keyStates[16] || keyStates[18]) && selectedIndex != -1)
 			{
-				if (menuItems[(selectedIndex * 3) + 1] != -1)
+				if (entryTarget(selectedIndex) != -1)
 				{
 					closeSlide = 2;
 				}
@@ -1331,24 +1371,24 @@
 					int j = selectedIndex;
 					// Walks entry by entry in the step direction for up to 64 pixels, stopping at
 					// the first selectable entry at a new y.
-					while (j >= 0 && j < menuItems.length / 3 && navigated == false && y > selectedY - 64 && y < selectedY + 64)
+					while (j >= 0 && j < entryCount() && navigated == false && y > selectedY - 64 && y < selectedY + 64)
 					{
 						if (step == -1)
 						{
-							if ((menuItems[(j * 3) + 2] & 0xf0) != 32)
+							if (entryPair(j) != MENU_PAIR_RIGHT)
 							{
 								y -= views[j + 2].getHeight() + 4;
 							}
 						}
-						else if ((menuItems[(j * 3) + 2] & 0xf0) != 16)
+						else if (startsRow(j))
 						{
 							y += views[j + 2].getHeight() + 4;
 						}
 						
 						j += step;
-						if (j >= 0 && j < menuItems.length / 3 && navigated == false && y > selectedY - 64 && y < selectedY + 64)
+						if (j >= 0 && j < entryCount() && navigated == false && y > selectedY - 64 && y < selectedY + 64)
 						{
-							navigated = (menuItems[(j * 3) + 2] & 15) == 5 && y != selectedY;
+							navigated = entryKind(j) == MENU_KIND_SELECTABLE && y != selectedY;
 						}
 					}
 					if (navigated)
